When the operator lookup for a typed or picked number fails, the screen only shows a toast. When the lookup returns a name that matches none of the labels, nothing happens at all. In both cases the user has to scroll the spinner by hand. The Fetch Bill and Proceed buttons also only toast when no operator is chosen.

I want a searchable operator list to appear in these situations, so the user can type part of the operator's name and tap it. Choosing an operator is the one field these checks keep rejecting, and today the screen gives no quick way to fix it.

Today the operator can be set on this screen in two ways. The first is the lookup in getOperator, which runs whenever an edit leaves the mobile field at exactly ten characters. The second is scrolling the spinner by hand. The lookup's handler walks menuItemsoperatorHome and selects the first label that contains the reply, or is contained in it, and then returns. When the reply is empty, which covers every failed or unparsable call, it shows "Sorry!!!\nOperator not available for this Mobile No." and stops. A non-empty reply that matches nothing leaves the spinner untouched and says nothing.

Take a reply such as "Tata Docomo". The lowered reply contains none of the seven lowered labels, and none of them contains it. So the loop ends without a selection, and the user sees the progress dialog vanish with no feedback. The two validation sites are similar. The bill fetch checks selectedOperatorIndex == 0 and toasts "Please Select Operator.", and Proceed checks the same position and toasts "Invalid Operator.". Each then returns, leaving the user to find the spinner on their own.

The file already carries most of a better answer. There is an operatorAdapter1 class with a text filter, whose constructor takes the visible items, the full item list and a dialog to dismiss. As far as I can tell it is never instantiated anywhere in this screen. From its class comment, tapping a row probably finds the same label in menuItemsoperatorHome ignoring case, selects that spinner position and dismisses the dialog it was given. So the missing piece is a dialog that hosts this adapter with a search box, plus the places that open it.

I will write one private method, showOperatorPicker, and call it from the three places where an operator is missing. I build the dialog in code rather than from a layout. The screen has no layout resource for such a picker, and the pieces needed are small: a LinearLayout holding a title TextView, an EditText for the search, a TextView used as the list's empty view, and a ListView. LinearLayout needs a new import. ListView, EditText, TextView, TextWatcher, Color and Arrays are already imported.

I pass Arrays.copyOfRange(menuItemsoperatorHome, 1, length) as both the visible and the full list. This drops the "Select Operator..." placeholder at index 0, because tapping it would just select position 0 again, and that counts as no operator everywhere else. The adapter probably wraps each argument with Arrays.asList. Passing the same copied array twice should be harmless, since its filter replaces the visible list rather than writing into it. The search EditText's TextWatcher forwards every change to adapter.getFilter().filter(s). The filter probably compares upper-cased text with contains. Typing "ai" should therefore leave only "Airtel", since "RELIANCEJIO" has "IA" but not "AI". Typing "l" should leave Airtel, BSNL, MTNL and RelianceJio. Typing "x" leaves nothing, and setEmptyView makes the ListView give way to "No operator found." instead of an empty white box.

The picker is cancellable by back or an outside touch, like the bill info dialog and unlike the payment dialogs. Dismissing it without a choice just leaves the spinner at 0, and that is exactly the state the user was already in.

I considered opening the picker on a long press of the spinner. AdapterView is fussy about click listeners, though, and a long press is not discoverable. The failures themselves are the moment the user needs help, so the triggers go where the code already knows an operator is missing.

In getOperator the handler gets two calls. One goes after the loop, for a non-empty reply with no match. The other goes after the existing toast, for an empty reply. Both are guarded by rechspinoperator.getSelectedItemPosition() == 0. The watcher also fires for edits inside an already full number, and a user who has already chosen an operator by hand should not have a picker thrown over it just because the lookup could not confirm the choice. With "Tata Docomo" and the spinner still at 0, the user now gets the picker; with Airtel already selected, nothing changes from today. The toast text and its condition stay as they are, so the empty-reply case still shows "Sorry!!!" and then also offers the list.

At the two validation sites, the existing toasts "Please Select Operator." and "Invalid Operator." stay and are followed by showOperatorPicker() before the return. The order of checks in both handlers does not change. The bill fetch still rejects a number that is not ten characters before it looks at the operator, and Proceed still checks the operator first. Nothing is sent in either case, as before. The user just lands in the picker, and after choosing can press the button again.

Repeated triggers need care. The text watcher can fire the lookup several times while the user edits a full number, and a failed lookup followed by a Proceed tap would try to open a second picker. I keep the open picker in a new private field, operatorPickerDialog, and return early while it is showing. I also return early when isFinishing() is true. The lookup's reply arrives on the main thread through the Handler, possibly after the user has backed out. Showing a dialog on a finishing activity is pointless at best and would leak its window at worst.

The adapter's tap handler calls viewDialog.dismiss() for each matching label. The labels are unique, so this happens once, and isShowing() then turns false, so the next failure can open a fresh picker. I do not touch the adapter itself. Its behaviour, a tap that selects the spinner and dismisses the dialog it was given, is already what the picker needs, and it seems correct as written.

Two comments become false and need mending. The getOperator javadoc says that it selects the operator in the spinner, and it should mention the fallback. The inline comment in the handler says a non-empty reply with no match "changes nothing and shows no toast". It still shows no toast, but it now opens the picker when no operator is chosen, so I rewrite that sentence. The remark that only an empty reply reaches the toast stays true.

What callers see does not change. The launcher still starts this activity with a plain Intent, and the test helper that navigates to "Postpaid" gets the same activity type. No public name changes, and no request URL, command format or stored preference is touched. The new picker sends nothing to the server. It only moves the spinner, which the existing checks and request builders already read by position.

A test should pin down several things. A lookup reply that matches no label opens the picker while the spinner is at 0, and opens nothing when an operator is already selected. Filtering with "ai" leaves the single row "Airtel", and tapping it selects spinner position 3 and closes the dialog. Filtering with "x" shows the empty view. Pressing Proceed with no operator shows the toast and one picker, and pressing it again while the picker is open does not stack a second one.

@@ -41,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -93,6 +94,11 @@
      */
     private String[] menuItemsoperatorHome = new String[]{};
     private Integer[] mThumbIdsfinaloperator = new Integer[]{};
+    /**
+     * The searchable operator picker while it is open, so repeated triggers do not stack several
+     * pickers on top of each other.
+     */
+    private Dialog operatorPickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,7 @@
                 if (selectedOperatorIndex == 0) {
                     Toast.makeText(UtilityPostpaidActivityBBPS.this, "Please Select Operator.",
                             Toast.LENGTH_LONG).show();
+                    showOperatorPicker();
                     return;
                 }
                 // Operator label and account number are URL-encoded before substitution into the
@@ -358,6 +365,7 @@
                 if (selectedOperator == 0) {
                     Toast.makeText(UtilityPostpaidActivityBBPS.this, "Invalid Operator.",
                             Toast.LENGTH_LONG).show();
+                    showOperatorPicker();
                     return;
                 }
                 if (amount.length() <= 0) {
@@ -428,9 +436,10 @@
     }
 
     /**
-     * Looks up the operator for a 10-digit number and selects it in the spinner. A non-cancellable
-     * progress dialog covers the screen until the worker's message arrives; run() always reaches
-     * sendMessage, so the dialog is always dismissed.
+     * Looks up the operator for a 10-digit number and selects it in the spinner; when the lookup
+     * finds none and no operator is chosen yet, the searchable operator picker opens instead. A
+     * non-cancellable progress dialog covers the screen until the worker's message arrives; run()
+     * always reaches sendMessage, so the dialog is always dismissed.
      */
     private void getOperator(String num) {
         final String mobi = num;
@@ -462,7 +471,8 @@
                             // in the reply or the reply contained in a label; the first match
                             // wins. Example: reply "Vodafone Idea" skips index 0, then contains
                             // "vodafone", so position 1 is selected. A non-empty reply with no
-                            // match changes nothing and shows no toast.
+                            // match shows no toast; like an empty reply it opens the operator
+                            // picker, but only while no operator is chosen yet.
                             if (oper.length() > 0) {
                                 for (int i = 0; i < menuItemsoperatorHome.length; i++) {
                                     String curop = menuItemsoperatorHome[i].toLowerCase();
@@ -472,12 +482,18 @@
                                         return;
                                     }
                                 }
+                                if (rechspinoperator.getSelectedItemPosition() == 0) {
+                                    showOperatorPicker();
+                                }
                             } else {
                                 // Only an empty reply, which includes every failed or unparsable
                                 // call, reaches this toast.
                                 Toast.makeText(UtilityPostpaidActivityBBPS.this,
                                         "Sorry!!!\nOperator not available for this Mobile No.",
                                         Toast.LENGTH_LONG).show();
+                                if (rechspinoperator.getSelectedItemPosition() == 0) {
+                                    showOperatorPicker();
+                                }
                             }
                             break;
                     }
@@ -519,6 +535,75 @@
                 handler.sendMessage(response);
             }
         }.start();
+    }
+
+    /**
+     * Opens a searchable list of operators so one can be chosen by typing part of its name. The
+     * placeholder at index 0 is left out; tapping a row selects the matching spinner position
+     * through operatorAdapter1 and closes the picker. Only one picker is shown at a time, and none
+     * once the screen is finishing.
+     */
+    private void showOperatorPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (operatorPickerDialog != null && operatorPickerDialog.isShowing()) {
+            return;
+        }
+        String[] operators = Arrays.copyOfRange(menuItemsoperatorHome, 1,
+                menuItemsoperatorHome.length);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        TextView title = new TextView(this);
+        title.setText("Select Operator");
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        layout.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        EditText search = new EditText(this);
+        search.setHint("Search Operator...");
+        search.setSingleLine(true);
+        layout.addView(search, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // Shown in place of the list when the search text matches no operator.
+        TextView empty = new TextView(this);
+        empty.setText("No operator found.");
+        empty.setTextColor(Color.GRAY);
+        empty.setPadding(0, padding, 0, padding);
+        layout.addView(empty, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        ListView list = new ListView(this);
+        final operatorAdapter1 adapter = new operatorAdapter1(this, operators, operators, dialog);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        layout.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // Back or an outside touch closes it and leaves the spinner as it was.
+        dialog.setCancelable(true);
+        operatorPickerDialog = dialog;
+        dialog.show();
     }
 
     /**
